A long chart title loses text at its sides. Without a width set in its bounds, the title is wrapped to the full view width but shown through a window only three quarters as wide, so wide lines are cut. Please make the title wrap to the width it is shown in, whether or not bounds are configured. Such titles may take more lines and measure taller, and multi-line ones should be centred within that width. Also, a title emptied after an earlier measure should take no height and paint nothing, instead of bringing back the old text.

The title goes through two stages that each decide on a width. onMeasure wraps the text in a StaticLayout and stores it in layout, and draw later paints that object through a clip rectangle. The trouble is that the two stages do their own arithmetic, and in two of the three configurations they arrive at different numbers.

With no bounds at all, onMeasure wraps at widthSize, the full width. draw then sets a clip from x to x + w, where w is three quarters of the view width and x is an eighth of it. Any line wider than w is therefore wrapped as if it fits and painted as if it does not, and both ends of it are lost.

Take a view 800 px wide and a title that needs 700 px on one line. Today it stays on one line, since 700 is less than 800, and centring puts it from 50 to 750. The clip runs from 100 to 700, so 50 px of text disappears on each side. If I wrap at 600 instead, the title breaks into lines of at most 600 px, the layout is shifted by (800 - 600) / 2 = 100, and everything lies inside the same 100 to 700 strip.

With bounds whose width is NaN the mismatch is the same but looks different. The single-line case is laid out again left-aligned, still at widthSize, and draw clips it to w from the offset. With an attach width of 800 and an x of 0.1, that 700 px title starts at 80 and would end at 780, but the clip stops at 680, so the last 100 px go. A multi-line title fares worse: its lines are centred in 800 px and then shifted by the offset, so the text is also off-centre within its own clip.

The third configuration, an explicit width fraction, is closer to right. onMeasure takes the fraction of widthSize, while draw takes it of the attach-info width. When those two widths are equal, the wrap and the clip agree to within the pixel dropped by the int cast. I expect they are usually equal, but nothing in this code ties them together, and a smaller attach width would cut the text again.

The obvious small remedy is to widen the clip to the full view. That works for a title with no bounds, but it gives up the margins that the three-quarter strip plainly intends, and with bounds the text still starts at an offset and runs beyond the right edge. Wrapping narrower keeps the strip where it is and makes the text fit it, so I prefer that.

I also want only one place to settle the width. A small private method can return the fraction of the view width when one is set and three quarters of the view otherwise, and onMeasure can use it for every layout it builds. draw then does not need to repeat the calculation: it can ask the stored layout for its width. Whatever the last measure wraps to is what gets shown, even if the attach-info width differs.

Reading the attach info during measure would be another way to line up the fraction case. I avoid it because I would have to check that it is already available and sized at that moment. Taking the clip from the layout needs no such assumption.

Making draw depend on the layout's width means the layout has to be current, and today it may not be. buildTitle returns null for an empty title, and onMeasure then skips building but leaves the previous layout in the field. The height is computed from that old object, so emptying a title after a measure keeps the old text on screen. With bounds lacking a width and a one-line old layout, it even passes the null text to a new StaticLayout, which fails. Clearing the field at the start of each measure settles all of this: an empty title ends with height 0 and nothing to paint, and a null title still measures 0 by 0.

The order inside onMeasure gets simpler as a result. If there is text, it is laid out once at the settled width. If bounds exist without a width fraction and the result is a single line, it is laid out again left-aligned at the same width, which keeps the existing rule for short titles. The height is taken last, from the final layout, and is still capped by heightSize.

The single-line test now runs against the narrower width, which has a consequence. A 700 px title in an 800 px view used to count as one line and go left; it now becomes several lines and is centred within the 600 px strip. That is the treatment multi-line titles already get, so I see it as the rule applied to the true line count. A caller does notice the extra height: with a 40 px line, the example measures 80 instead of 40 if it breaks into two lines. A tight height limit can still cut the lower lines, as it can for any tall title.

Short titles should not visibly move. A 400 px title in the 800 px view is centred from 200 to 600 now and afterwards. Because the divisions are integral, some widths shift a centred title by half a pixel: at 801 the layout is 600 wide and sits at 100, so its centre is 400 rather than 400.5. The strip's own edges keep the documented small case, where width 10 gives 7 px starting at 1.

I leave the offset and height bounds alone. An x fraction still places the text wherever the configuration says, so a title pushed far to the right can still run out of the view. That is a question of placement rather than of wrapping against one width and clipping against another. ChartLayout fills an empty title with a default when it sets the view up, so the emptied case only arises when the title changes later, and the entry points it uses keep their behaviour.

Tests should measure at 800 px with no bounds and check that the stored layout is 600 wide, then repeat with bounds whose width is NaN and with a fraction of 0.5, which must give 400. A long title should grow in height and keep every line within the clip, and a short one with NaN width should stay left-aligned on one line. A last case should measure a title, empty it, measure again, and expect height 0, both with and without bounds.

@@ -2,8 +2,10 @@
  * Lays out and paints a chart title from a ChartTitle config. applyDefaultTitle fills an empty
  * title with the model's single-series caption or a fixed fallback text. onMeasure wraps the title
  * in a StaticLayout and keeps it in a field, and draw paints that stored layout, so what is drawn
- * is whatever the last measure built. Fractional bounds in the config set the wrap width at
- * measure time and the offset and clip at draw time.
+ * is whatever the last measure built. The wrap width is settled at measure time, from the width
+ * fraction in the config's bounds or else as three quarters of the view, and draw clips to the
+ * width of the stored layout. The other fractional bounds set the offset and the clip height at
+ * draw time.
  */
 package com.quaviza.chart;
 
@@ -24,8 +26,8 @@
 	private ChartTitle config = null;
 	private ChartModel titleSource = null;
 	/**
-	 * Built by onMeasure and only read by draw; it keeps its last value when a later measure
-	 * returns early or has no text to lay out.
+	 * Built by onMeasure and only read by draw, which also takes the clip width from it. It is
+	 * null when the last measure had no text to lay out.
 	 */
 	private StaticLayout layout
 	;
@@ -71,6 +73,10 @@
     	int widthSize = widthMeasureSpec & ~(0xC0000000 );
     	int heightSize = heightMeasureSpec & ~(0xC0000000);
     	
+    	// Drop the layout of the previous measure, so that neither its text nor its width can
+    	// outlive a title that has been emptied since.
+    	layout = null;
+    	
     	// With no title the view collapses to 0 by 0, which also makes draw return at once.
     	if(config==null||config.getTitle()==null) {
     		this.setMeasuredDimension(0, 0);
@@ -86,37 +92,25 @@
         textPaint.setColor(0xff000000);
         textPaint.setTextSize(config.getFontSize());
         
-        if(sp!=null)
-        	layout = new StaticLayout(sp, textPaint, widthSize, Alignment.ALIGN_CENTER, 1.0F, 0, false);
-        
         int measuredHeight = 0;
         
-        if(layout!=null&&layout.getLineCount()>0) {
-        	// The height comes from the full-width layout, capped by the parent. A relayout at a
-        	// set width below measures it again.
+        if(sp!=null) {
+        	// Every layout is wrapped to the width that draw shows, so no line can be wider than
+        	// the clip.
+        	int wrapWidth = getWrapWidth(widthSize);
+        	layout = new StaticLayout(sp, textPaint, wrapWidth, Alignment.ALIGN_CENTER, 1.0F, 0, false);
+        	
+        	// With bounds but no width fraction in them, a title that fits on a single line is
+        	// laid out again left-aligned at the same width, so it stays one line.
+        	if(config.getBounds()!=null
+        			&&Float.isNaN(config.getBounds().width)
+        			&&layout.getLineCount()==1) {
+        		sp = buildTitle(Alignment.ALIGN_NORMAL);
+        		layout = new StaticLayout(sp, textPaint, wrapWidth, Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+        	}
+        	
+        	// The height comes from the final layout, capped by the parent.
         	measuredHeight = Math.min(layout.getHeight(),heightSize);
-        }
-
-        if(config.getBounds()!=null){
-            if( ! Float.isNaN(config.getBounds().width))
-            {
-            	// The bounds width is a fraction of the available width, e.g. 800 px and 0.5 give
-            	// a 400 px wrap width, and the height is then taken from this narrower layout.
-            	float fw = widthSize * config.getBounds().width;
-            	if(sp!=null) {
-                    layout = new StaticLayout(sp, textPaint, (int)fw, Alignment.ALIGN_CENTER, 1.0F, 0, false);
-                    measuredHeight = Math.min(layout.getHeight(),heightSize);
-            	}
-            }
-            else
-            {
-            	// With no width fraction, a single-line title is laid out again left-aligned; it
-            	// stays one line, so the measured height still fits.
-            	if(layout!=null&&layout.getLineCount()==1) {
-            		sp = buildTitle(Alignment.ALIGN_NORMAL);
-                    layout = new StaticLayout(sp, textPaint,  widthSize, Alignment.ALIGN_NORMAL, 1.0F, 0, false);	
-            	}
-            }
         }
 
         // Width is always the full available size; only the height follows the text.
@@ -134,24 +128,23 @@
         graphics.save();
         try
         {
-            // Defaults cover the middle three quarters of the view. The int division happens
-            // before the float store, e.g. width 10 gives w 7 and x 1.
-            float w = getWidth() * 3 / 4;
+            // Defaults for the clip height and the left offset. An eighth of the view on the left
+            // puts the default wrap width of three quarters in the middle. The int division
+            // happens before the float store, e.g. width 10 gives x 1.
             float h = getHeight();
             float x = getWidth() / 8;
-            // Bounds fields are fractions of the attach-info size, and each NaN field falls back
-            // to the default above; a NaN y leaves the top offset at 0. E.g. an attach width of
-            // 1000 and x of 0.1 move the text 100 px right.
+            // The x, y and height bounds are fractions of the attach-info size. A NaN x or height
+            // falls back to the default above; a NaN y leaves the top offset at 0. E.g. an attach
+            // width of 1000 and x of 0.1 move the text 100 px right. The width bound has already
+            // been used by onMeasure.
             if (config.getBounds() != null)
             {
                 if (layout != null)
                 {
-                    float xw = 0;
+                    // The stored layout is already wrapped to the width to show, so the clip
+                    // takes its width from there instead of working it out again.
+                    float xw = layout.getWidth();
                     float xh = 0;
-                    if( ! Float.isNaN(config.getBounds().width) )
-                        xw = this.getAttachInfo().getWidth() * config.getBounds().width;
-                    else
-                        xw += w;     
                     if ( ! Float.isNaN(config.getBounds().height))
                         xh = this.getAttachInfo().getHeight() * config.getBounds().height;
                     else
@@ -176,13 +169,13 @@
             else
             {
             	if(layout!=null) {
-            	    // Centres the layout in the view with int division; a layout as wide as the
-            	    // view gets 0.
+            	    // Centres the layout in the view with int division, e.g. a view of 800 px and
+            	    // a layout of 600 px give 100.
             	    float xx = (this.getWidth() - layout.getWidth()) / 2;
-            	    // The clip is set before the shift, so it covers the middle three quarters of
-            	    // the view while the text is centred.
-            	    graphics.clipRect(new RectF (x, 0, x + w, h));
                     graphics.translate(xx, 0);
+            	    // The clip is set after the shift, so it covers exactly the width that the
+            	    // text is wrapped to.
+            	    graphics.clipRect(new RectF (0, 0, layout.getWidth(), h));
                     layout.draw(graphics);
             	}
             }
@@ -193,6 +186,19 @@
         // Sits after the try, whose catch swallows any Exception, so the save above is matched
         // even when drawing throws one.
         graphics.restore();
+    }
+
+    /**
+     * Returns the width in pixels that the title is wrapped to, which is also the width that draw
+     * clips to. A width fraction in the bounds is taken of the view width, e.g. 800 px and 0.5
+     * give 400. With no bounds, or with a NaN width in them, the title gets three quarters of the
+     * view, e.g. 800 px give 600. Both results are cut to whole pixels.
+     */
+    private int getWrapWidth(int viewWidth)
+    {
+        if (config.getBounds() != null && ! Float.isNaN(config.getBounds().width))
+            return (int)(viewWidth * config.getBounds().width);
+        return viewWidth * 3 / 4;
     }
 
     /**
